When a native ad is requested with a width of zero or less, that number goes into the ad request as the accepted width, although no ad can fit it. Such requests should ask for a width that suits the place the ad goes, while positive widths stay unchanged.

The slot's accepted express width is widthVol cast to float, and the comment above it says as much: exactly as given, with a height of 0. Nothing checks the sign. A widthVol of 0 asks for an ad 0 dp wide, and -1 asks for a negative width. What the ad SDK does with such a request is its own affair and still has to be checked, but probably it either fails or picks a size unrelated to the container. The risk is not far-fetched, because TouTiaoAdManager hands over a value it calls adStyle as this argument, a name that does not promise a width in dp.

I could report an error through the listener for a bad width, but the layout that will hold the ad is already at hand and says how much room there is. So a non-positive widthVol falls back to the layout's width minus its left and right padding. A layout that has not been laid out yet reports a width of 0, which would bring the same problem back, so in that case I take the screen width from the display metrics. Both are pixel values while the slot works in dp, so the result is divided by the density. The existing dip2px converts the other way, and its result is discarded here, so it neither helps nor harms and I leave that call alone.

With widthVol 0, a layout 1080 px wide without padding and a density of 3, the request carries 0 now and will carry 360. With 30 px of padding on each side it becomes 1020 px, so 340. With widthVol 300 it carries 300 both before and after, whatever the layout measures.

A test should pin down that a positive width passes through untouched, that 0 and a negative value both take the padded layout width, and that a layout of width 0, or one whose padding uses up its whole width, leads to the screen width. The comment about widthVol being used exactly as given stops being true for non-positive values, so it has to change too.

@@ -37,6 +37,18 @@
   public static int dip2px(Context context, float dpValue) {
     final float scale = context.getResources().getDisplayMetrics().density;
     return (int)(dpValue * scale + 0.5f);
+  }
+
+  /**
+   * Gives the ad width in dp. A widthVol that is not positive falls back to the room inside the
+   * layout, or to the screen width while the layout has no room of its own yet: 1080 px at
+   * density 3 gives 360 dp.
+   */
+  private static float resolveWidthDp(Context context, View layout, int widthVol) {
+    if (widthVol > 0) return (float) widthVol;
+    int widthPx = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+    if (widthPx <= 0) widthPx = context.getResources().getDisplayMetrics().widthPixels;
+    return widthPx / context.getResources().getDisplayMetrics().density;
   }
 
   @Override
@@ -72,9 +84,9 @@
 
     TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
 
-    // The slot's accepted express width is widthVol exactly as given, and the height is passed as
-    // 0.
-    float expressViewWidth = (float) widthVol;
+    // The slot's accepted express width is widthVol as given when it is positive, otherwise the
+    // width available to the layout. The height is passed as 0.
+    float expressViewWidth = resolveWidthDp(activity, nativeLayout, widthVol);
     dip2px(activity, expressViewWidth);
 
     AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId)
